The word-list tests check that typing a prefix scrolls the list to the first matching headword, but only with lower-case, unaccented prefixes that match something. Nothing checks that an upper-case prefix such as "CH" or "BAN" finds the same place, or that an accented prefix does. Nothing checks what happens when the prefix sorts after every headword, where the list should stay whole and show its end without the empty view. Please add cases for both. Reading the top word of the list should also be easier to write in these tests.

The prefix test opens the sample dictionary and types "ch", "cre" and "pa". For the first two it reads the topmost word inline with `list().getItemAtPosition(list().getFirstVisiblePosition())`. For "pa" it checks that "pear" lies within the visible range, because near the end the list is filled from below. It then checks that `words()` is still the whole `SAMPLE` and that the empty view is hidden. Each of these prefixes is lower case, and each matches a headword.

The `SAMPLE` comment says case and accents do not move a word away from its base letters. "Banana" sorts between "apple" and "cherry", and the accented words sit among the c and e words. So the list is ordered on folded letters. The obvious next question is whether the prefix lookup folds the typed text the same way. If it compared raw characters, "CH" would probably land somewhere other than "cherry", and nothing in the suite would notice. The "cre" case shows that an unaccented prefix reaches an accented headword. The reverse, an accented and capitalised prefix such as "CRÊP", is never typed.

The other missing case is a prefix that sorts after every headword. In wildcard mode "x*" empties the list and shows the empty view. The Vegetables test shows that a prefix with no match leaves the empty view hidden in the mode without categories. For the sample in normal mode, nothing pins down what a prefix past "plum" does. Moving to a prefix scrolls without filtering, so the list should stay whole. The sensible position is the end of the list, with "plum" in the last visible row.

Reading the top word inline works, but it is long, and the new cases need it many times. I want a small helper, `first()`, that returns the word in the topmost visible row. I also want a matching `last()` for the lowest visible row. With these, the end-of-list case reads as `assertEquals("plum", last())` rather than as arithmetic on positions. `first()` casts to `String`, as `words()` already does with adapter items, so it stays consistent with the other helpers.

I considered folding the case checks into the existing prefix test. That test already mixes the keyboard language, scrolling and the fill-from-below case, so a failure there would say little. Two separate tests name what they pin down: case and accent folding in the lookup, and the behaviour past the last headword. The existing test only changes to use `first()` for "cherry" and "crêpe". Its pear range check stays as it is, because moving it to a helper with `<=` would loosen the strict `<` on the first visible position.

For the folding test I pick prefixes whose targets sit near the top of the list. "cherry" is index 3, "Banana" index 2, "crêpe" index 4 and "almond" index 0. The existing test already shows that index 4 ends up as the first visible row, so these should be positioned at the top rather than filled from below. I avoid "éclair" at index 6 and "Mandarin" at index 9 as top-row targets. Where the fill-from-below starts depends on the row height and screen size, which the tests do not control.

Concretely, typing "CH" today is only known to leave the list whole. The new test expects `first()` to be "cherry", the same as for "ch". Typing "Ch" should give the same. Typing "b" and "BAN" should both put "Banana" on top. If the lookup compared raw code points, "b" would sort after "Banana", because upper-case letters sort before lower-case ones in raw order. "b" would then probably land on "cherry". Typing "CR\u00caP" should give "cr\u00eape". Typing "A" should scroll back to "almond" at index 0. That also checks that the list can move back up after being scrolled down. At the end the test checks that `words()` is still `SAMPLE` and the empty view is hidden, since none of this typing filters.

For the end-of-list test, typing "z" should leave `words()` equal to `SAMPLE` and `emptyShown()` false. `last()` should be "plum", the last of the 14 words. Then "ch" should bring "cherry" back to the top, so a prefix past the end does not leave the list stuck at the bottom. I use "ch" again rather than something like "fig". The index-3 target is already known to land at the top, while a mid-list word might be filled from below.

The `type()` helper idles the main looper for 300 ms after `setQuery`, so the posted scroll has run before each read of `first()` or `last()`. The new tests need nothing more than that. Both tests install the sample without its word list, as the prefix test does. This keeps the category spinner out of the way, so the list holds exactly the 14 `SAMPLE` words.

The class header lists the read-back helpers: `words()`, `rows()` and `emptyShown()`. With two more helpers that list becomes incomplete, so I extend that sentence to mention `first()` and `last()` and what they return. The comment on `SAMPLE` stays correct as it is. The new tests rely on the ordering it describes rather than changing it.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. The two inline reads become calls to `first()`, which returns the same item cast to `String`, and `assertEquals` compares the two values in the same way. The new tests install no second dictionary and start no server, so they do not touch port 8765 or the catalogue set-up used by the Vegetables tests.

@@ -3,7 +3,8 @@
  * dictionaries into the manager's cache path, opens the activity on its Word list tab, and then
  * acts through the UI: it types into the action bar's search field, clicks scope segments or list
  * rows, or picks spinner items. Helpers read back state. words() walks the whole adapter, rows()
- * reads only the row views that are laid out, and emptyShown() checks the empty view. Each input
+ * reads only the row views that are laid out, first() and last() name the words in the topmost and
+ * lowest visible rows, and emptyShown() checks the empty view. Each input
  * helper idles the main looper, so posted filtering and scrolling finish before the next
  * assertion. Tests that write files do so before open().
  */
@@ -163,6 +164,16 @@
         return (ListView) fragment.getView().findViewById(android.R.id.list);
     }
 
+    // the word in the topmost visible row
+    String first() {
+        return (String) list().getItemAtPosition(list().getFirstVisiblePosition());
+    }
+
+    // the word in the lowest visible row
+    String last() {
+        return (String) list().getItemAtPosition(list().getLastVisiblePosition());
+    }
+
     List<String> words() {
         List<String> words = new ArrayList<>();
         // Reads every adapter item, including those scrolled out of view. The online test relies
@@ -204,9 +215,9 @@
         assertEquals("en", language());
 
         type("ch");
-        assertEquals("cherry", list().getItemAtPosition(list().getFirstVisiblePosition()));
+        assertEquals("cherry", first());
         type("cre");
-        assertEquals("cr\u00eape", list().getItemAtPosition(list().getFirstVisiblePosition()));
+        assertEquals("cr\u00eape", first());
         // near the end the list is filled up from below: the word is in view
         type("pa");
         assertTrue(list().getFirstVisiblePosition() < SAMPLE.indexOf("pear"));
@@ -214,6 +225,47 @@
         // Moving to a prefix scrolls the list without filtering it.
         assertEquals(SAMPLE, words());
         assertTrue(!emptyShown());
+    }
+
+    @Test
+    public void typingAPrefixIgnoresTheCaseAndAccentsOfWhatIsTyped() throws Exception {
+        install(sample, sampleSource(false));
+        open();
+        // Upper-case letters find the same place as lower-case ones: "CH" and "Ch" land on
+        // "cherry" just as "ch" does.
+        type("CH");
+        assertEquals("cherry", first());
+        type("Ch");
+        assertEquals("cherry", first());
+        // A capitalised headword is found from lower-case letters as well as from upper-case ones.
+        type("b");
+        assertEquals("Banana", first());
+        type("BAN");
+        assertEquals("Banana", first());
+        // An accented, upper-case prefix reaches the accented headword.
+        type("CR\u00caP");
+        assertEquals("cr\u00eape", first());
+        // A single letter before every other headword scrolls back to the top.
+        type("A");
+        assertEquals("almond", first());
+        // None of this filters the list.
+        assertEquals(SAMPLE, words());
+        assertTrue(!emptyShown());
+    }
+
+    @Test
+    public void aPrefixAfterTheLastHeadwordShowsTheEndOfTheList() throws Exception {
+        install(sample, sampleSource(false));
+        open();
+        // No headword starts with z: the list stays whole, shows its last word, and the empty
+        // view stays hidden.
+        type("z");
+        assertEquals(SAMPLE, words());
+        assertEquals("plum", last());
+        assertTrue(!emptyShown());
+        // A prefix that matches again moves the list back up.
+        type("ch");
+        assertEquals("cherry", first());
     }
 
     @Test
